After a port configuration is changed through EDIT_PP4_PORT_CONFIG, the commander answers with a null result. The client cannot tell what the device actually holds after the write and the automatic commit without sending a second GET_PP4_PORTS_CONFIG request. The edit should answer with the current port table read back from the device after the commit. If that table is empty, the edit should show the same empty-list status text as a plain read. If the write and commit succeed but the read-back fails, the edit must not be reported as a failure.

Today `handle` checks the action, the function, the device and its SNMP parameters, then branches on the action name. The GET_PP4_PORTS_CONFIG branch calls `get_Pp4portsconfig` on the `SnmpPP4X` handler and stores the list in `objResponse`. If the list is empty, it puts the localized `ma4000.portConfigList.empty` text into the status bar. The EDIT_PP4_PORT_CONFIG branch calls `set_Pp4portsconfig` with the action name and the function, then `setAutoCommitPP4xConfig` with the session type, and leaves `objResponse` null. Both branches then reach `response.addParam(objResponse)` and `response.setStatusBar(statusBarInfo)`. So a successful edit produces a response with one null parameter and an empty status bar.

The comment on `objResponse` already spells this out: it "stays null after an edit, so an edit adds a null parameter to the response". That is a gap, not a design choice worth keeping. The edit has just changed the device and committed the change. The obvious thing a client wants next is the resulting table, so it can refresh its view and see what the device accepted. Today that costs a second round trip, with a second device lookup, a second SNMP walk and a second connect-time update.

I want the edit to read the table back after the commit and return it exactly as the GET action would. The read has a small piece of logic attached: the empty-list status text. The cleanest way to keep both actions answering the same way is to pull the read into one private method that both branches use. That method takes the SNMP parameters, the status bar and the logger, calls `get_Pp4portsconfig`, sets the empty-list text when there are no rows, and returns the list. The GET branch then becomes a single assignment to `objResponse`.

The edit side gets its own private method as well. It performs the write and the auto-commit exactly as now, in the same order and with the same arguments, and then calls the shared read. Both of those steps currently live inline in the branch. I could keep them inline and just add the read-back call under them. However, the edit path now has a failure rule of its own, described below, and putting it in a named method keeps the dispatch readable and makes the two branches symmetrical.

I considered copying the GET branch's lines into the edit branch instead of extracting a method. That would duplicate the empty-list handling, and the two copies would drift. I also considered having the setter return the new state. `set_Pp4portsconfig` belongs to `SnmpPP4X`, which other commanders probably share, and its signature is not mine to change here. Reading back through the existing getter needs nothing new outside this class.

The important edge case is a read-back failure. By the time the read-back runs, the write and the commit have already succeeded. If I let an exception from the read-back propagate, the client would see an error for an edit that actually took effect. The user might then retry and apply the change twice, or assume nothing changed. So the read-back is wrapped. Any exception from it is logged as a warning together with the cause, and the method returns null. In that one case the response looks exactly like today's edit response: a null parameter and the status bar as it was.

I catch `Exception` rather than `CyberixException` on purpose. I do not know which checked or unchecked exceptions the getter raises. A catch of `Exception` compiles whatever it declares, and it also covers runtime failures from the SNMP layer.

Exceptions from the write or the commit are not caught. They propagate out of `handle` as before, so a failed edit still fails the request with the same exception. The order of the validation checks ahead of the dispatch stays as it is. The unknown-action branch still throws its `MessageException` before the response is touched.

Both helpers declare `throws CyberixException`. `handle` itself only declares that exception, and it already compiles while calling these `SnmpPP4X` methods. So any checked exception they raise must already fit under `CyberixException`, and the helpers can declare the same.

I keep `objResponse` typed as `Object` rather than switching to a `List`. `response.addParam` then receives the same static type as today, and overload resolution cannot change if `Response` happens to have more specific variants.

The status bar logic needs a little thought. The empty-list text is set only after a successful read that returned no rows, so a failed read-back never leaves half-written info text behind. An edit that leaves the device with an empty table now shows the same "empty" text a GET would. That is consistent, and nothing else can reach the status bar on the edit path.

Several comments become false and need fixing. The file header says the edit "writes one change and then auto-commits"; it should now also mention the read-back. The field comment says the handler is used for the table read and the edit-and-commit; it is now used for the read-back too. The `objResponse` comment changes from "stays null after an edit" to "null only when the read-back after a successful edit fails". The status-bar comment should mention that the read-back counts as a read.

Two examples show the difference. First, an edit on a device whose table has two rows after the commit. Today the response carries a null parameter and a status bar with no info text. Afterwards it carries the two-element list, and the status bar still has no info text. Second, an edit after which the getter throws. Today the getter is never called, so the response has a null parameter. Afterwards the response also has a null parameter, and a warning is logged. A GET on a device with no rows behaves exactly as before: an empty list plus the `ma4000.portConfigList.empty` text.

A test should pin down four things. After a successful edit the response parameter equals what the getter returns. The getter is called only after the setter and the commit. A getter failure after a successful edit still returns normally, with a null parameter. A setter or commit failure still propagates and never triggers the read. Because `snmpHandler` is created in the constructor, such a test probably has to replace it with a test double through reflection.

@@ -2,8 +2,9 @@
  * Handles port-configuration requests for one device. It makes the same action, function, device
  * and SNMP-parameter checks as the other commanders and then dispatches on the action name.
  * GET_PP4_PORTS_CONFIG reads the table through SnmpPP4X, and EDIT_PP4_PORT_CONFIG writes one
- * change and then auto-commits with the session type. On success the result and the status bar go
- * into the response, and the connect time is refreshed for positive ids.
+ * change, auto-commits with the session type and then reads the table back so the client gets the
+ * resulting configuration. On success the result and the status bar go into the response, and the
+ * connect time is refreshed for positive ids.
  */
 package org.cyberix.ems.web.server.command.pon.gpon.commander;
 
@@ -32,7 +33,8 @@
  */
 public class Ma4000EthPortsConfigCommander extends Commander {
     /**
-     * Created once in the constructor and used for both the table read and the edit-and-commit.
+     * Created once in the constructor and used for the table read, the edit-and-commit and the
+     * read-back that follows an edit.
      */
     private SnmpPP4X snmpHandler;
     
@@ -45,9 +47,10 @@
     public void handle(Command command, Response response, Logger logger) 
                        throws CyberixException 
     {
-        // Stays null after an edit, so an edit adds a null parameter to the response.
+        // Holds the port table for both actions; stays null only when the read-back after a
+        // successful edit fails, so such an edit adds a null parameter to the response.
         Object objResponse = null;
-        // Gets info text only when the read returns no rows.
+        // Gets info text only when a read, including the read-back after an edit, returns no rows.
         StatusBarInfo statusBarInfo = new StatusBarInfo();
         
         /** Проверка на правильность запроса */
@@ -83,22 +86,14 @@
                     if (actionName.equals("GET_PP4_PORTS_CONFIG")) {
                         // The logger is passed to the read, and the returned list is placed in the
                         // response unchanged.
-                        List<Pp4portsconfigInfo> resList = this.snmpHandler.get_Pp4portsconfig(snmpPars, logger);
-                        objResponse = resList;
-                        if (resList.isEmpty()) {
-                            // An empty table leaves the list in the response and adds the
-                            // localized ma4000.portConfigList.empty text.
-                            statusBarInfo.setInfo(Msg.getMessage("ma4000.portConfigList.empty"));
-                        }
+                        objResponse = readPortsConfig(snmpPars, statusBarInfo, logger);
 
                         /** Редактировать конфигурацию порта */
                     } else if (actionName.equals("EDIT_PP4_PORT_CONFIG")) {
-                        // The action name and the function are passed to the setter, which
-                        // receives the edited values from the function.
-                        this.snmpHandler.set_Pp4portsconfig(snmpPars, actionName, function, logger);
-
-                        /** автоматическая фиксация конфигурации */
-                        this.snmpHandler.setAutoCommitPP4xConfig(snmpPars, sessionType);
+                        // Writes the change, auto-commits with the session type and answers with
+                        // the table read back from the device.
+                        objResponse = editPortConfig(snmpPars, sessionType, actionName, function,
+                                                     statusBarInfo, logger);
 
                     /** неизвестная команда */
                     } else {
@@ -132,5 +127,50 @@
             throw new CyberixException("No action specified.");
         }
     }
+
+    /**
+     * Reads the pp4portsconfig table. An empty table leaves the list as the result and adds the
+     * localized ma4000.portConfigList.empty text to the status bar.
+     */
+    private List<Pp4portsconfigInfo> readPortsConfig(SnmpParams snmpPars,
+                                                      StatusBarInfo statusBarInfo,
+                                                      Logger logger)
+                                                      throws CyberixException
+    {
+        List<Pp4portsconfigInfo> resList = this.snmpHandler.get_Pp4portsconfig(snmpPars, logger);
+        if (resList.isEmpty()) {
+            statusBarInfo.setInfo(Msg.getMessage("ma4000.portConfigList.empty"));
+        }
+        return resList;
+    }
+
+    /**
+     * Writes one port change, auto-commits it and returns the table read back afterwards.
+     * Failures of the write or the commit propagate. A failed read-back is only logged and gives
+     * null, because the change has already been applied and committed.
+     */
+    private List<Pp4portsconfigInfo> editPortConfig(SnmpParams snmpPars,
+                                                     EmsSessionType sessionType,
+                                                     String actionName,
+                                                     Function function,
+                                                     StatusBarInfo statusBarInfo,
+                                                     Logger logger)
+                                                     throws CyberixException
+    {
+        // The action name and the function are passed to the setter, which
+        // receives the edited values from the function.
+        this.snmpHandler.set_Pp4portsconfig(snmpPars, actionName, function, logger);
+
+        /** автоматическая фиксация конфигурации */
+        this.snmpHandler.setAutoCommitPP4xConfig(snmpPars, sessionType);
+
+        /** прочитаем конфигурацию после фиксации */
+        try {
+            return readPortsConfig(snmpPars, statusBarInfo, logger);
+        } catch (Exception e) {
+            logger.warn("Port config was saved, but reading it back failed", e);
+            return null;
+        }
+    }
 }
 /** EOF Ma4000EthPortsConfigCommander.java */
